Looking up a list row in the fire-control test support measures and lays the whole list out at a fixed size on every call, even when the screen under test has already laid that row out. The fixed size then clashes with the screen's own, so the two can keep undoing each other's work and rows are laid out again for nothing. A row the screen already shows should be returned as it stands, at the screen's size. Rows the screen has not reached, and lists with changes still waiting, must be found as they are today.

The place where time goes is `row`. It idles the main looper, measures the list with an exact width of 1080 and a height of at most 1920, places it at 0, 0 with that width and the measured height, and only then asks for the view holder at the position. The question it really has to answer, whether there is a laid-out view for this position, comes last, after all the expensive work has been ordered regardless of need.

I want to be exact about when that hurts. Two calls back to back with nothing in between are not the problem: a view asked to measure with the same specs, and with no layout requested, skips the work by itself, and laying out to unchanged bounds does the same. The cost appears when the list belongs to a real screen. Such a screen lays the list out at its own width, `row` then imposes 1080, the specs differ, and the rows are measured and placed a second time.

It also goes the other way. After `row` has forced its size, the list no longer has the bounds its parent gave it. The next time the screen runs a layout that reaches the list, the parent's specs differ from the ones the list last saw, so it is laid out again at the screen's size, and the following `row` call turns it back. A test that taps a row, lets the screen react and reads another row can pay for both directions on each round. Inflating, binding and measuring rows is probably among the heavier things these tests do once a screen is open.

The remedy is to ask first. After the idle, if the list has no layout requested and no adapter changes waiting, I look the holder up with `findViewHolderForAdapterPosition`. If it is there, its `itemView` is the answer and nothing is measured. If it is not, or if the list is not up to date, I fall back to the forced measure and layout with the same numbers as now and look the holder up again.

The freshness check matters as much as the lookup. A holder can exist for a position while its content is stale, for instance after a single item has been reported changed but before a layout has rebound it. Returning that holder would let a test read old text. `isLayoutRequested` covers a list whose own layout, or that of something inside a row, is still outstanding, and `hasPendingAdapterUpdates` covers adapter changes not yet applied as well as a list that has never completed a first layout. Either one sends the call down the forced path.

Take a list of three rows that its screen has laid out at a width of, say, 320, with nothing pending. Today `row(list, 1)` measures the list at 1080, lays all three rows out again and returns the view of row 1, now 1080 wide less any margins. With the new order the holder for position 1 is found at once, the list keeps its 320, and the view of row 1 comes back as the screen placed it. It is the row for the same adapter position; only the redundant layout is gone.

Now take a list of twelve rows on a short screen that has room for four. `row(list, 7)` finds no holder on the first lookup, so the list is measured at 1080 by at most 1920 and laid out, exactly as today, and the second lookup finds row 7 if it fits in that height. A further `row(list, 8)` with no layout in between finds its holder straight away if that row fitted too. If a position lies beyond even that height, or beyond the adapter, the second lookup yields null and reading `itemView` throws as it does now. I leave that alone, since changing how a missing row fails is a separate matter.

A list that is hidden needs a thought. If its parent never lays it out, its first layout never completes and the pending check reports that, so it is forced as before. If it was shown once, then hidden, and its data changed afterwards, the parent passes it over and the layout request stays set, which again leads to the forced path. A list inside a popup gets no special treatment either: if its window has laid it out, its rows are used, and if not, they are forced.

One difference can be noticed by a caller: a row that the screen has already laid out now has the width the screen gives it, not 1080, and the list itself stays where its parent put it. That fits the helper's own description, a row as the screen shows it, better than the present behaviour does. A test asserting pixel sizes of a row would see it, so that is worth checking across the tests, though I expect them to read texts and perform clicks, which do not depend on the width.

I considered giving the whole test device a screen of 1080 by 1920, so that both layouts agree. That would reach every screen opened in these tests, could select other resources, and still leaves windows of another width in conflict. I also considered remembering which lists had been laid out, but that is state that goes stale between tests, while the list already knows whether it is current. Asking it is both cheaper and safer.

For the shape of the code, I put the two sizes into named constants beside the constructor, because they now describe a fallback and deserve a comment saying so. The check goes into a small private method returning the holder or null, and the measure and layout into another, so `row` reads as the decision it makes. The signature of `row` stays, and the alarm, device and rules tests, which I know call `signedIn`, are untouched in that respect.

What a test should pin down is the decision rather than a duration. With a list its screen has laid out, asking for a shown row should leave the list's width unchanged. After an item is reported changed and before any layout has run, asking for that row should give the new content. And a position below the screen's last visible row, but within 1920, should still be found. Those three cases cover the quick path, the freshness check and the fallback.

@@ -28,6 +28,13 @@
 
 /** How the fire-control tests reach the part: a signed-in user, its routes, its lists and popups. */
 final class FireTestSupport {
+    /**
+     * The width, and the most height, a list is given when its screen has not laid out the row a
+     * test asks for. The height leaves room for rows below the end of a small screen.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 1920;
+
     private FireTestSupport() {
     }
 
@@ -80,12 +87,38 @@
     }
 
 
-    /** A row of a list, laid out as the screen shows it. */
+    /**
+     * A row of a list, laid out as the screen shows it. A row the screen has laid out already is
+     * taken as it stands, at the screen's size. The list is laid out here only for a row the
+     * screen has not reached, or while the list has changes it does not show yet: a forced size
+     * differs from the screen's, so each would make the other lay out every row again.
+     */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = shownHolder(list, position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+
+    /** The holder of a row that is laid out and up to date, or null when the list must be laid out first. */
+    private static RecyclerView.ViewHolder shownHolder(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+
+    /** Lays a list out by itself, whatever size its screen gives it. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
 
